Dragging a dimmer tile sends a value on every touch move, so one slide across the tile can send a long run of commands, most of them levels the user only passes through. That is fine for a lamp that follows the finger, but wasteful for slow devices or busy connections.

Give users of the tiles adapter a setting, off by default, that makes a dimmer drag report one value when the touch ends: the last level shown. The fill must still follow the finger, a touch without movement must send nothing, and without the setting everything behaves as now.

The dimmer's touch handling does two things on each ACTION_MOVE: it turns the finger's height into a percentage and draws it with setProgress, then it calls onTileValueChanged with that percentage scaled into the pin's range. Drawing and reporting are tied together, so there is no way to have a smooth fill without also sending every intermediate level. The touch's start and end are already signalled through onDimmerTrackingTouch, but the end carries no value.

Take a range of 0 to 255 on a tile 200 high, with moves at y 150, 100 and 50. The percentages are 25, 50 and 75, and the listener today receives 64, 128 and 191. With the new setting on, the fill passes through the same three percentages, but the listener gets only 191, once, when the finger lifts. With it off, the three calls go out exactly as they do now.

I make this a boolean on the adapter, next to previewMode, because it concerns how the adapter reports touches and not what a tile looks like. Putting it on the template would turn it into part of the saved widget model, which is a larger decision than this needs. Unlike setPreviewMode, the setter has no reason to call notifyDataSetChanged: nothing drawn depends on the flag, and the touch code reads it at the moment of each move. A listener could also do the holding back itself by remembering values until onDimmerTrackingTouch reports the end, but then each screen would repeat the same bookkeeping, and the adapter is where the moves are interpreted.

The value waiting to be sent needs a home. A field inside the touch listener is tempting, but bindDimmer runs again whenever the tile is bound, and it probably installs a fresh listener each time, so a refresh in the middle of a drag would lose the value. A single field on the adapter would mix up two dimmers dragged with two fingers. TileHolder lives as long as the tile's view and there is one per view, so I keep the pending value there and pass the holder into bindDimmer. It is a nullable Integer, because 0 and negative numbers can be real pin values and null says clearly that nothing is waiting.

ACTION_UP and ACTION_CANCEL already share a branch, and I keep them together. Today, when a drag is cancelled, the values from its earlier moves have already gone out, so the device is left at the last level drawn. Sending the pending value on cancel gives the same end state and keeps the fill and the device in agreement. I use the value stored by the last move instead of reading the position from the final event, since a cancel event's coordinates are not a reliable finger position.

A touch that goes down and up with no move leaves the pending value null, so nothing is reported, just as such a touch reports no value now. ACTION_DOWN also clears the field, so a value left behind by a gesture whose end never arrived cannot leak into the next one. The pending value goes out before onDimmerTrackingTouch(view, false), so it still falls between the start and end of tracking, as the move values do today. If the setting is switched off halfway through a drag, a pending value is still sent at the end.

One limit remains. While a value is held back, the tile's pin still has its old value, so a rebind during the drag probably draws the old level until the next move. I accept that, because the pending value itself survives on the holder. TilesWidget implements the listener and never asks for this setting, so its dimmers keep sending on every move.

A test should feed the listener a down, the three moves above and an up. It should expect 64, 128 and 191 with the setting off, and a single 191 with it on, arriving before tracking ends. It should also cover a cancel in place of the up, a down followed directly by an up, and a rebind between the last move and the up.

@@ -58,6 +58,12 @@
     }
 
     static class TileHolder extends RecyclerView.ViewHolder {
+        /**
+         * The value a dimmer drag has reached but not reported yet; null when nothing waits. It
+         * is kept here so that a rebind during the drag does not lose it.
+         */
+        private Integer heldValue;
+
         TileHolder(PageTileLayout tile) {
             super(tile);
         }
@@ -78,6 +84,10 @@
     private SparseArray<String> deviceNames;
     private String themeName;
     private boolean previewMode;
+    /**
+     * When this is set, a dimmer drag reports only its last value, as the touch ends.
+     */
+    private boolean sendOnRelease;
 
     public TilesAdapter(OnTileActionListener listener) {
         this.listener = listener;
@@ -165,6 +175,15 @@
     public void setPreviewMode(boolean previewMode) {
         this.previewMode = previewMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a dimmer drag reports one value when the touch ends (true) or a value on
+     * every move (false, the default). The fill follows the finger either way.
+     */
+    public void setSendOnRelease(boolean sendOnRelease) {
+        // Only the touch handler reads this, so no tile has to be redrawn.
+        this.sendOnRelease = sendOnRelease;
     }
 
     /**
@@ -265,7 +284,7 @@
             // line.
             view.getValueTextView().setText(value == null ? "" : suffix == null ? value : value + suffix);
             if (template instanceof DimmerTileTemplate) {
-                bindDimmer((DimmerTileLayout) view, (DimmerTileTemplate) template, tile);
+                bindDimmer(holder, (DimmerTileLayout) view, (DimmerTileTemplate) template, tile);
             }
         }
 
@@ -332,10 +351,12 @@
 
     /**
      * The level is the value's place between the pin's min and max, in percent. Dragging up or
-     * down changes it and reports the new value.
+     * down changes it and reports the new value, on every move or, with sendOnRelease, once at
+     * the end.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private void bindDimmer(final DimmerTileLayout view, DimmerTileTemplate template, final Tile tile) {
+    private void bindDimmer(final TileHolder holder, final DimmerTileLayout view, DimmerTileTemplate template,
+                            final Tile tile) {
         SplitPin pin = tile.getSplitPin();
         // A tile without a pin uses a range of 0 to 100.
         final float min = pin == null ? 0 : pin.getMin();
@@ -360,16 +381,27 @@
                 }
                 int action = event.getActionMasked();
                 if (action == MotionEvent.ACTION_DOWN) {
+                    holder.heldValue = null;
                     listener.onDimmerTrackingTouch(view, true);
                 } else if (action == MotionEvent.ACTION_MOVE) {
                     // This is the share of the height above the finger, clamped to 0..1. Example:
                     // y 50 of height 200 gives 0.75, so 75 percent.
                     int percent = Math.round(Math.max(0, Math.min(1, 1 - event.getY() / v.getHeight())) * 100);
                     view.setProgress(percent);
-                    // Example: a range of 0 to 255 at 75 percent sends round(191.25) = 191. A
-                    // value is sent on every move, keyed by the tile's device id.
-                    listener.onTileValueChanged(tile.getDeviceId(), Math.round(min + (max - min) * percent / 100));
+                    // Example: a range of 0 to 255 at 75 percent gives round(191.25) = 191. The
+                    // value is sent keyed by the tile's device id, now or when the touch ends.
+                    int value = Math.round(min + (max - min) * percent / 100);
+                    if (sendOnRelease) {
+                        holder.heldValue = value;
+                    } else {
+                        listener.onTileValueChanged(tile.getDeviceId(), value);
+                    }
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled drag reports too, so the device matches the level left on show.
+                    if (holder.heldValue != null) {
+                        listener.onTileValueChanged(tile.getDeviceId(), holder.heldValue);
+                        holder.heldValue = null;
+                    }
                     listener.onDimmerTrackingTouch(view, false);
                 }
                 // The view is clickable, so its own onTouchEvent accepts the DOWN and the rest of
